The HLS test only covers media playlists that declare an init section through EXT-X-MAP, always sitting next to the playlist as "init.mp4". Two common shapes are not checked. The first is a playlist with no EXT-X-MAP at all, where the saved video should be the segments alone and no init file should be fetched. The second is a map URI that points into another directory, which has to resolve against the playlist's own URL. The playlist helper should allow both shapes, and a new case should pin down the bytes that are saved for each.

Today the only way this test builds a media playlist is `media(String... segs)`. Its builder always starts with `#EXTM3U`, then `#EXT-X-TARGETDURATION:4`, then a fixed `#EXT-X-MAP:URI="init.mp4"` line. After that come one `#EXTINF:4.0,` entry per segment name and `#EXT-X-ENDLIST`. Every playlist the test serves, the low and high variants and the `/bad/` one, therefore declares an init section that sits right beside the playlist. The expected bytes are always the init section followed by the segments.

That leaves two shapes of playlist unchecked. The first has no EXT-X-MAP line, which is usual for MPEG-TS segments. The downloader should then save the segments joined on their own. It should not prepend anything, and it should not guess at an "init.mp4" that merely happens to sit in the same directory. The second shape has a map URI that is not a bare file name. One example is a map one directory up, shared by several variants. That URI has to be resolved against the media playlist's URL, just as the segment names and the variant paths in the master already are. A downloader that hard-coded "init.mp4" beside the media playlist would still pass the current test.

What I want is an option on the playlist helper, not a second hand-written playlist string. I'll add `mediaPlaylist(String mapUri, String... segs)`. A null `mapUri` leaves the EXT-X-MAP line out, and any other value is written as `#EXT-X-MAP:URI="<mapUri>"`. `media(String... segs)` becomes a one-line call to `mediaPlaylist("init.mp4", segs)`, so the playlists in the existing test stay the same byte for byte. For `media("seg0.m4s")` both old and new give `#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MAP:URI="init.mp4"\n#EXTINF:4.0,\nseg0.m4s\n#EXT-X-ENDLIST\n`. With the new option, `mediaPlaylist(null, "seg0.m4s", "seg1.m4s")` gives the same header without the map line, followed by the two entries and ENDLIST.

I thought about overloading `media` itself with a leading String parameter. A call like `media("seg0.m4s")` would then match both `media(String...)` and `media(String, String...)`, which is at best confusing and at worst ambiguous at compile time. A boolean flag would cover the missing-map shape but not the moved map. A separately named method that takes the map URI, with null meaning "none", covers both shapes without touching any existing call.

The new case follows the first test's pattern. It starts a `Loopback`, serves the files, builds the service directly with `Robolectric.buildService(...).create().get()`, and hands each job to `onStartCommand`. Each job is built with the existing `job(url, name)`, and the names follow the `pinterest_<id>_1.mp4` form that `job` splits to derive the pin id. For the first job, `/plain/index.m3u8` lists `seg0.m4s` and `seg1.m4s` and has no map. An `init.mp4` is still served under `/plain/`. A downloader that assumed an init section would find it and prepend it, and the byte comparison would catch that. The test also asserts that `lb.requests` has no `GET /plain/init.mp4`, so a downloader that fetched the file and then dropped it would fail too. That check needs `assertFalse`, which the file does not import yet.

For the second job, `/split/v/index.m3u8` uses `mediaPlaylist("../shared/init.mp4", ...)`. The init section is served at `/split/shared/init.mp4`, and the segments sit beside the playlist under `/split/v/`. Resolving `../shared/init.mp4` against `/split/v/index.m3u8` gives `/split/shared/init.mp4`. The client collapses the dot segment before it sends the request, so the server should see exactly that path. The test asserts that request was made and that the saved bytes are init, then seg0, then seg1.

The pieces are sized and seeded as in the first test, through `bytes(n, seed)`: 300 bytes of init with seed 7, 4000 bytes of seg0 with seed 8, and 2500 bytes of seg1 with seed 9. The lengths differ and the seeds are new, so a dropped, repeated or swapped piece changes the result. The plain job should yield 4000 + 2500 = 6500 bytes. The split job should yield 300 + 4000 + 2500 = 6800 bytes. The seeds also keep these pieces apart from the ones in the first test. `bytes` is shared with another test class, which only calls it and reads lengths, so leaving `bytes`, `find` and `read` as they are keeps that caller working.

Waiting works as in the first test. A successful job leaves the queue, so `Loopback.await(() -> DownloadQueue.byName(svc, "direct", name) == null, 20_000)` signals completion, and then `find` must locate the MediaStore item. This relies on `onStartCommand` putting the job in the queue before it returns. The existing test already relies on that, so it is probably true. The lambdas capture the name strings, which are never reassigned, so they stay effectively final. I use separate `Uri` variables for the two saved items rather than reusing one, even though the lambdas don't touch them, to keep the two halves easy to read. Both jobs run on one service instance with start ids 1 and 2, like the first test.

`resetStatics` already runs `DownloadControlTest.resetDownloads()` before each test. The new method therefore starts with an empty queue, and a record left by the first test cannot satisfy these waits in either direction.

The file's header comment describes the behaviour the tests pin down. Right now it says the init section and segments are joined, which reads as if an init section were always present. I'll add a sentence saying that a playlist without EXT-X-MAP yields the segments alone and that the map URI resolves against the media playlist's own URL. The `media` javadoc stays accurate, because `media` still always points at init.mp4. The new helper gets its own short javadoc explaining the null case.

No existing assertion is touched or loosened. The first test keeps its expected 13,534 bytes, its REMOVED reason checks and its `GET /bad/gone.m4s` check. The new case only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Sends HLS jobs through `DownloadProgressService` and checks the result in MediaStore. The master
  * playlist's variant is chosen by BANDWIDTH. The chosen media playlist's init section and segments
- * are joined in order into one video under Movies/VideoDownloader. A segment that answers 404
+ * are joined in order into one video under Movies/VideoDownloader. A media playlist without
+ * EXT-X-MAP gives the segments alone, and a map URI is resolved against the media playlist's own
+ * URL, not the master's. A segment that answers 404
  * makes the job fail as REMOVED: it stays in the queue as failed, the reason is stored in the
  * "vd_last_failure" preferences, and nothing is saved. The service is created directly and each
  * job is handed to `onStartCommand` by hand.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,52 @@
         }
     }
 
+    @Test
+    public void playlistWithoutMapSavesSegmentsOnlyAndMapUriResolvesAgainstPlaylist() throws Exception {
+        // New sizes and seeds, so these pieces can't be confused with each other or a missing one
+        // go unnoticed.
+        byte[] init = bytes(300, 7), s0 = bytes(4000, 8), s1 = bytes(2500, 9);
+        try (Loopback lb = Loopback.start()) {
+            // No EXT-X-MAP: an init.mp4 sits beside the playlist, but it must be neither fetched
+            // nor joined.
+            lb.file("/plain/index.m3u8", text(mediaPlaylist(null, "seg0.m4s", "seg1.m4s")), "application/vnd.apple.mpegurl");
+            lb.file("/plain/init.mp4", init, "video/mp4");
+            lb.file("/plain/seg0.m4s", s0, "video/iso.segment");
+            lb.file("/plain/seg1.m4s", s1, "video/iso.segment");
+            // The map lives one directory above the playlist; the segments stay beside it.
+            lb.file("/split/v/index.m3u8", text(mediaPlaylist("../shared/init.mp4", "seg0.m4s", "seg1.m4s")), "application/vnd.apple.mpegurl");
+            lb.file("/split/shared/init.mp4", init, "video/mp4");
+            lb.file("/split/v/seg0.m4s", s0, "video/iso.segment");
+            lb.file("/split/v/seg1.m4s", s1, "video/iso.segment");
+
+            DownloadProgressService svc = Robolectric.buildService(DownloadProgressService.class).create().get();
+            String plain = "pinterest_3333333333_1.mp4";
+            svc.onStartCommand(job(lb.url("/plain/index.m3u8"), plain), 0, 1);
+            assertTrue(Loopback.await(() -> DownloadQueue.byName(svc, "direct", plain) == null, 20_000));
+
+            Uri plainSaved = find(svc, plain);
+            assertNotNull("no MediaStore item in Movies/VideoDownloader", plainSaved);
+            ByteArrayOutputStream want = new ByteArrayOutputStream();
+            want.write(s0); want.write(s1);
+            // Expected: s0 then s1 only, 4000 + 2500 = 6,500 bytes.
+            assertArrayEquals(want.toByteArray(), read(svc, plainSaved));
+            assertFalse(lb.requests.contains("GET /plain/init.mp4"));
+
+            String split = "pinterest_4444444444_1.mp4";
+            svc.onStartCommand(job(lb.url("/split/v/index.m3u8"), split), 0, 2);
+            assertTrue(Loopback.await(() -> DownloadQueue.byName(svc, "direct", split) == null, 20_000));
+
+            Uri splitSaved = find(svc, split);
+            assertNotNull("no MediaStore item in Movies/VideoDownloader", splitSaved);
+            want.reset();
+            want.write(init); want.write(s0); want.write(s1);
+            // Expected: init, s0, s1, 300 + 4000 + 2500 = 6,800 bytes.
+            assertArrayEquals(want.toByteArray(), read(svc, splitSaved));
+            // "../shared/init.mp4" against /split/v/index.m3u8 is /split/shared/init.mp4.
+            assertTrue(lb.requests.contains("GET /split/shared/init.mp4"));
+        }
+    }
+
     // As MainActivity.startGeneric sends a Pinterest video option.
     private static Intent job(String url, String name) {
         // Builds the job with the extras that `DownloadProgressService` reads.
@@ -118,7 +167,16 @@
      * then one 4-second entry per segment name.
      */
     private static String media(String... segs) {
-        StringBuilder b = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MAP:URI=\"init.mp4\"\n");
+        return mediaPlaylist("init.mp4", segs);
+    }
+
+    /**
+     * As {@link #media}, but with the EXT-X-MAP URI given. A null URI leaves the EXT-X-MAP line
+     * out, so the playlist has no init section.
+     */
+    private static String mediaPlaylist(String mapUri, String... segs) {
+        StringBuilder b = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
+        if (mapUri != null) b.append("#EXT-X-MAP:URI=\"").append(mapUri).append("\"\n");
         for (String s : segs) b.append("#EXTINF:4.0,\n").append(s).append('\n');
         return b.append("#EXT-X-ENDLIST\n").toString();
     }
